The tutorial overlay holds the screen on and shows over the lock screen for as long as it is up, and only the user can end it. If someone puts the phone down with the tutorial open, it stays lit indefinitely and drains the battery. Please let callers set a limit through `setIdleTimeout(long millis)`: once the tutorial has had no touch or key input for that long, it should close exactly as it does on the back button. Any input starts the wait again. Without the call, or with zero or less, nothing changes from today.

The window flags set in onCreate include FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Together they mean that the system's own screen timeout does not apply while this dialog is up. That suits somebody who is reading the tutorial, but it also means that nothing ends the overlay when nobody is there. The ways out are the three listeners handed to the constructor and the back button, and every one of them needs a person.

What is missing is a bound on that state, and it belongs in the dialog, because the dialog asks for the flags and receives the input that shows whether someone is still present. A caller could run its own timer from outside, but it would not see the touches that land in this window, so it could only limit total time, not idle time. A fixed total would cut off a slow reader, which is worse than the problem.

The limit has to be opt-in. MainActivity constructs the dialog with a context and three listeners and expects it to stay until the user acts, and a test in MainStartJobsTest looks for a TutorialDialog that is still showing. I therefore leave the constructor alone and add a setter whose field starts at zero, meaning no limit. Zero and negative values both count as off, so a caller that reads the number from somewhere does not need a special case.

When the limit is reached I call onBackPressed instead of a bare dismiss. Back already has a defined meaning here: it clears the ranging service's popup flag, finishes a live PushPopupActivity and then hands over to the superclass. A plain dismiss would leave out the first two steps and could leave the popup flag set with nothing on screen. Firing the close or skip listener is the other candidate, but those represent a choice the user made, and the caller may well record it. Walking away is not such a choice.

One consequence of using back is that a dialog made non-cancelable does not go away on timeout, just as it does not on a real back press, since the superclass only cancels when that is allowed. I think that is right: an owner that refuses back should not find the dialog closing through a side door. The setter's comment says that it closes the way back does, which covers this.

The timer follows the dialog's own lifecycle. It starts in onStart and its pending callback is removed in onStop, which the platform calls on dismissal, so a tutorial closed by a button leaves nothing behind to fire later. Showing the same instance again runs onStart again and gives a full fresh wait. I cannot simply test isShowing inside the shared restart method, because Dialog calls onStart before it marks itself as showing, and the first wait would then never begin. The check sits in the setter alone, where it decides whether there is a running wait to restart.

For input I override dispatchTouchEvent and dispatchKeyEvent, since every touch and key for this window passes through them before any view sees it. Keys matter for hardware keyboards and directional pads. In both cases the wait is restarted before the event goes to the superclass. The order matters: if handling the event closes the dialog, onStop then removes the callback, whereas restarting afterwards would put a new one on the queue of a dialog that is already gone.

Take a caller that sets 60000 before show. With no input, the dialog closes 60 seconds after onStart. If the user touches it at 50 seconds, the pending callback is dropped and a new one is posted, so it closes at 110 seconds unless something else happens. Today the same two situations both leave the overlay up with the screen lit for good. A caller that never uses the setter has a limit of 0, the condition on the value fails, nothing is posted, and the overlay behaves as it does now.

Changing the value while the dialog is up also needs an answer. Going from 60000 to 10000 restarts the wait at the shorter length from that moment, and going to 0 removes the pending callback and posts no other. The debug case, where the layout is hidden, gets the same treatment: the window and its flags are still there, so a limit that was asked for is just as useful.

The callback runs on the main looper, where the dialog is probably always used. One thing still has to be checked on the owner's side: an activity that is destroyed without dismissing its dialog leaks the window today, and with a limit set the callback could then try to close a window that is already detached. An owner that opts in should dismiss the dialog when it goes away, as it should for any dialog.

Tests should move the main looper's clock rather than sleep. They should pin that the dialog is still showing after a long wait with no limit set, that it closes at the limit and not just before, that a touch and a key each push the moment back, that setting 0 while it is showing stops the countdown, and that the popup flag is false after a timeout. One more should dismiss early and confirm that the cancel listener is not called later.

@@ -3,15 +3,21 @@
  * routes the push, skip and close views to the three listeners passed to the constructor in that
  * order. When MainActivity's debug flag is the string "true", the tutorial layout is hidden and no
  * animation or listener is set up. Back handling matches PushPopupDialog: it clears the ranging
- * service's popup flag and finishes any live PushPopupActivity.
+ * service's popup flag and finishes any live PushPopupActivity. A caller may also set an idle
+ * timeout, which goes through the same back handling once no touch or key has arrived for that
+ * long; it is off by default.
  */
 package com.valmefen.mcbt.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +49,18 @@
      */
     private Context context;
 
+    /**
+     * How long the dialog may go without input before it closes; zero or less means no limit.
+     */
+    private long idleTimeoutMillis = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
 	public TutorialDialog(Context context, View.OnClickListener btnListener, View.OnClickListener btnListener2, View.OnClickListener btnListener3) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -51,10 +69,22 @@
 		this.closeListener = btnListener3;
 	}
 
+	/**
+	 * Closes the tutorial, the way the back button does, once it has had no touch or key input for
+	 * this long. Zero or less turns the limit off, which is the default. When called while the
+	 * dialog is showing, the wait starts over from that moment.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeoutMillis = millis;
+		// Before the dialog is shown there is nothing to restart; onStart begins the wait.
+		if (isShowing()) restartIdleTimer();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+		// The screen stays on for as long as the dialog is up; setIdleTimeout can limit that.
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
@@ -97,4 +127,35 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		idleHandler.removeCallbacks(idleClose);
+		super.onStop();
+	}
+
+	// The wait is restarted before the event is handled, so that an event which closes the dialog
+	// leaves no callback behind.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartIdleTimer();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartIdleTimer();
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleClose);
+		if (idleTimeoutMillis > 0) idleHandler.postDelayed(idleClose, idleTimeoutMillis);
+	}
+
 }
